Signing in can be started twice, and a sign-in the user tried to abandon still completes. The "Please wait" dialog can be dismissed with Back. When that happens the request keeps running, the form is usable again, and a later "Success" reply opens the home screen anyway. Leaving or rotating the screen also strands the dialog and wastes the request.

Only one sign-in attempt should run at a time, and the form should stay locked while it runs. Cancelling the dialog or leaving the screen should really cancel the attempt, quietly. Wrong-password and connection-error messages should stay as they are.

Today the button runs CheckValidation and then userLogin. userLogin checks the network, builds a local ProgressDialog, shows it, and enqueues a Retrofit call held only in a local variable. Nothing else in the activity knows a request is running. The dialog is never made non-cancellable, and Android dialogs are cancellable by default, so Back closes it. Nothing is tied to that cancellation, so the request goes on in the background while the form is fully editable and the button is enabled again.

Two concrete outcomes follow from that. First, a user who presses Back during the wait and taps the button again enqueues a second request. If both replies say "Success", onResponse runs twice, so startActivity for MainActivity runs twice before finish takes effect. Second, a user who presses Back because they changed their mind sees the home screen open a moment later anyway, because the first reply still passes the isDestroyed check and writes "mobileNo".

Leaving the screen has its own problem. When the activity is destroyed, by rotation or by the user backing out, the dialog is still showing, and nothing dismisses it. The reply later hits the isDestroyed guard and returns. So the dialog's window is leaked and the network work was pointless. onFailure is looser still: it only skips the dismiss when destroyed, but still logs and shows a toast for a screen that is gone.

The root cause is that the attempt has no owner. I want the activity to hold the in-flight call and the dialog as fields. Then the attempt can be started once, cancelled from the dialog or from onDestroy, and closed in one place whichever way it ends.

I considered simply making the dialog non-cancellable. That stops the double start, but it traps the user behind a spinner on a slow network with no way out, and it does nothing for onDestroy. Another idea is to keep a boolean flag instead of the call. That fails because the flag cannot cancel anything. Holding the Call<LoginModel> is the natural choice, because Retrofit's Call already offers cancel and isCanceled. Retrofit reports a cancelled enqueued call through onFailure, so the cancel path needs no separate callback.

So the shape is this. There is a loginCall field that is non-null exactly while an attempt runs, and the dialog becomes the mDialog field instead of a final local. A small setLoginInProgress(boolean) enables or disables both EditTexts and btn_login together. Locking the fields as well as the button keeps the text on screen equal to what was sent. endLoginAttempt clears loginCall, dismisses the dialog if it is showing, and unlocks the form. Both callbacks end through it, so the three steps cannot drift apart.

In userLogin, the lock is applied only after the network check passes. The "Internet is required!" path therefore returns with loginCall still null and the form untouched, as today. The dialog gets an OnCancelListener that cancels loginCall, written as an anonymous class to match the View.OnClickListener style already used. That needs an import of DialogInterface. The request line then assigns the field rather than a local. The raw, untrimmed field text is still what gets sent, so the existing comment stays true.

The click handler also returns early when loginCall is non-null. With the button disabled that path should not normally be reached. It still protects against a click that is already queued or a programmatic performClick, and it costs one line.

onResponse keeps its isDestroyed guard first, then replaces the two-line dialog dismiss with endLoginAttempt. The null-body case still returns without a message, but the form is now unlocked. The comment there must say so instead of "leaves the screen as it is". The Success branch is unchanged: it writes "mobileNo" under "SP" with apply, starts MainActivity and finishes. The else branch still toasts getMessage().

onFailure changes the most. If the activity is destroyed it returns at once. Since onDestroy now cancels the call, any failure delivered after destruction is almost certainly that cancellation, and there is no screen to report to. Otherwise it calls endLoginAttempt. If call.isCanceled() is true, meaning the user cancelled the dialog, it returns quietly. A cancellation is the user's own choice and should not show "error" plus a message like "Canceled". Only a real transport failure still reaches the existing Log.e and the "error" + t.getMessage() toast, with the same text as today.

The new onDestroy cancels loginCall if present, dismisses mDialog if it is showing, and then calls super.onDestroy. After rotation the new activity starts with an unlocked form. That matches today's outcome, where the stale reply was thrown away, but now without a leaked window or a wasted request. I am not trying to carry the attempt across configuration changes. That would need retained state and is a different feature.

Take an example with a wrong password. Under the present lines, the tap shows the dialog and the reply, with a non-success status, dismisses it and toasts the server's message; meanwhile the fields stayed editable. Under the new lines the fields and button are disabled from the tap until the reply. Then endLoginAttempt re-enables them and the same message is toasted. A later tap starts a fresh attempt because loginCall is null again. An empty password still stops in CheckValidation with "Enter Password", and no call is ever made.

Now take a correct password where the user presses Back during the wait. Today the dialog closes, the reply arrives, "mobileNo" is stored and MainActivity opens. With the change, Back cancels the dialog and the listener cancels loginCall. Retrofit calls onFailure with isCanceled() true, so the form unlocks and nothing is toasted. The home screen does not open, and "mobileNo" is not written by this attempt.

There are a few edge cases. The cancel listener checks loginCall for null, though it is assigned right after show() on the same thread, so a cancel cannot come in between. endLoginAttempt checks mDialog for null and isShowing, because after a Back-cancel the dialog is already gone. On the Success path the form is briefly unlocked before finish; that is harmless. Tests should pin four things. The button and fields are disabled while a reply is pending and enabled after a non-success reply, whose message toast is unchanged. Cancelling the dialog while a success reply is pending starts no MainActivity and shows no toast. Destroying the activity mid-request leaves no dialog showing. A second click while pending enqueues nothing. The class comment at the top also needs a sentence about the lock and the cancellation so it stays accurate.

@@ -3,11 +3,13 @@
  * only when both fields are filled does userLogin check the connection and post the credentials
  * asynchronously. A reply with status "Success" stores the returned mobile number in preferences,
  * opens MainActivity and closes this screen; any other status shows the server's message, and a
- * transport failure shows its error text.
+ * transport failure shows its error text. While a request runs the form is locked, and cancelling
+ * the dialog or leaving the screen cancels the request without any message.
  */
 package com.seldevex.mypayslip.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText etx_mobile_no, etx_password;
     private Button btn_login;
+    // The sign-in request in flight, or null when no attempt is running.
+    private Call<LoginModel> loginCall;
+    // The wait dialog of the current or last attempt, kept so onDestroy can close it.
+    private ProgressDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one sign-in is ever in flight; a click that slips through while one runs
+                // is ignored.
+                if (loginCall != null) {
+                    return;
+                }
                 if (CheckValidation()) {
                     userLogin();
                 }
@@ -83,25 +94,34 @@
             Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
             return;
         }
-        final ProgressDialog mDialog = new ProgressDialog(this);
+        mDialog = new ProgressDialog(this);
         mDialog.setMessage("Please wait...");
+        // Cancelling the dialog, with Back for example, abandons the attempt: the request is
+        // cancelled so its reply can no longer open the home screen.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginCall != null) {
+                    loginCall.cancel();
+                }
+            }
+        });
         mDialog.show();
+        setLoginInProgress(true);
         AddProductsClient client = ServiceGenerator.createService(AddProductsClient.class);
         // The raw field text is sent, without trimming.
-        Call<LoginModel> call = client.userLogin(etx_mobile_no.getText().toString(), etx_password.getText().toString());
-        call.enqueue(new Callback<LoginModel>() {
+        loginCall = client.userLogin(etx_mobile_no.getText().toString(), etx_password.getText().toString());
+        loginCall.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 // Skips all dialog and view work if the user left before the reply came.
                 if (isDestroyed()) {
                     return;
                 }
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                endLoginAttempt();
                 LoginModel loginModel = response.body();
-                // A null body, from a non-2xx reply or an empty body, leaves the screen as it is
-                // and shows no message.
+                // A null body, from a non-2xx reply or an empty body, only unlocks the form and
+                // shows no message.
                 if (loginModel == null) {
                     return;
                 }
@@ -124,12 +144,54 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                if (!isDestroyed() && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                // onDestroy cancels the request, so a failure for a screen that is gone has
+                // nothing left to update or report.
+                if (isDestroyed()) {
+                    return;
+                }
+                endLoginAttempt();
+                // An attempt the user cancelled from the dialog ends quietly, without an error.
+                if (call.isCanceled()) {
+                    return;
                 }
                 Log.e("Login error:", String.valueOf(t.getMessage()));
                 Toast.makeText(LoginActivity.this, "error" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a sign-in request runs and unlocks it when the attempt ends, so the
+     * credentials on screen are always the ones being checked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        etx_mobile_no.setEnabled(!inProgress);
+        etx_password.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current attempt however it finished: forgets the request, closes the dialog if it
+     * is still showing and unlocks the form.
+     */
+    private void endLoginAttempt() {
+        loginCall = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        setLoginInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt: the request is cancelled and the dialog is
+        // closed so its window does not outlive the activity.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
